The beneficiary event observer picks one of its four streams by a bare number. A reader has to work out what 0, 1 and 2 stand for, and the loading stream has no number of its own: it is whatever falls through. A wrong number only shows itself once an event arrives.

Code that attaches the observer should be able to say which stream it means by name, and the dispatch should read as a short list of those streams, without the address prompt spelled out in the middle. Numbers passed today must keep behaving exactly as they do now.

The observer stores an int called mode and switches on it in onChanged. Case 0 casts the event to Boolean and either builds a whole dialog or calls validateAndProceed, case 1 forwards to updateArriveTime, case 2 forwards to onVipStatusChanged, and default compares an Integer with 0 to show or dismiss loading. Nothing in the switch says what the numbers mean, so the way to learn it is to go up to the comment at the top of the file or read each branch to the end.

That matters because the constructor takes any int. The existing comment on the casts already admits that an observer attached with the wrong mode throws ClassCastException, and that happens when a value is delivered, not when the observer is created. The loading stream is the weakest spot: it is reached by every number other than 0, 1 and 2, so there is no agreed value to pass for it and no word for it in the code. I want the meaning of each number to stand beside the number, where the person choosing a mode can use it.

I settle on public int constants in this class, with 0, 1 and 2 keeping their present meaning and 3 given to loading. An enum would be stricter, but the constructor parameter and the public mode field are both ints, and other code probably passes or reads them as such, so changing the type would break it. Splitting the class into four observers would be cleaner still in theory, yet it touches every place that attaches one. Named ints give the readability and cost existing callers nothing.

The loading constant needs some care. I put its case label directly above default so the two share one body. Rejecting unknown modes is tempting, but it would turn a number that works today into a failure, and I have still to check which number the activity passes for loading. It is probably 3, but the shared body means I do not have to depend on that. A short comment by the constants says that anything other than the first three is treated as loading.

The second half of the work is the address branch. It takes up most of the switch, while the next two cases are a single forwarding call each. I move it into a private method that takes a boolean and deals with the false case first, so the dialog code loses its nesting. The builder calls keep their order and arguments, including the null title and the AddressRequiredDialogListener. The dispatch then fits in one glance. I leave loading in place, since it is only a two-way choice.

Some leftovers go at the same time. The locals i2 and i5 read DEFAULT_CODE and are never used in their branches, and the copies of mode and activity add nothing, because both are final fields and the remaining branches can refer to activity directly.

Taking a few inputs through both forms: mode 0 with true shows the dialog now and still does, and mode 0 with false calls validateAndProceed in both. Mode 3 with 0 calls showLoading and with 1 calls dismissLoading, before and after; mode 7 does the same, because it still lands on default. A null event in mode 0 fails today when booleanValue is called on it. Afterwards it fails when the Boolean is unboxed for the method argument, which is the same NullPointerException, so the comment about null stays true.

A test should pin the numbers as well as the names, since callers may go on passing literals: 0 with true and with false, 1 and 2 reaching their static methods, and 3 plus one arbitrary larger number both driving the loading calls. It is also worth asserting that a wrong event type in mode 0, say an Integer, still throws ClassCastException, because the cast remains in onChanged and nothing here is meant to soften it.

@@ -15,6 +15,12 @@
 
 public final class BeneficiaryEventObserver implements Observer {
 
+    // The streams a mode can select. Any value other than the first three is handled as loading.
+    public static final int MODE_ADDRESS_REQUIRED = 0;
+    public static final int MODE_ARRIVE_TIME = 1;
+    public static final int MODE_VIP_STATUS = 2;
+    public static final int MODE_LOADING = 3;
+
     public final int mode;
 
     public final SelectBeneficiaryAccountActivity activity;
@@ -27,35 +33,20 @@
     @Override
     public void onChanged(Object obj) {
 
-        int i = this.mode;
-        SelectBeneficiaryAccountActivity activity = this.activity;
-
         // Each case casts to the type its stream carries. An observer attached with the wrong mode
         // throws ClassCastException, and a null Boolean or Integer throws on unboxing.
-        switch (i) {
-            case 0:
-                int i2 = SelectBeneficiaryAccountActivity.DEFAULT_CODE;
-                if (((Boolean) obj).booleanValue()) {
-                    SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
-                    builder.setTitleText(null);
-                    builder.setContent(activity.getString(R.string.please_complete_address));
-                    builder.setContinueTextRes(R.string.to_complete);
-                    builder.setCancelText(builder.getString(R.string.cancel));
-                    // Confirming opens the account editor with the address marked as required.
-                    builder.setListener(new AddressRequiredDialogListener(activity));
-                    builder.show();
-                    return;
-                }
-                activity.validateAndProceed();
+        switch (mode) {
+            case MODE_ADDRESS_REQUIRED:
+                onAddressRequired((Boolean) obj);
                 return;
-            case 1:
+            case MODE_ARRIVE_TIME:
                 SelectBeneficiaryAccountActivity.updateArriveTime(activity, (OrderWaitTimeResponse) obj);
                 return;
-            case 2:
+            case MODE_VIP_STATUS:
                 SelectBeneficiaryAccountActivity.onVipStatusChanged(activity, (Boolean) obj);
                 return;
+            case MODE_LOADING:
             default:
-                int i5 = SelectBeneficiaryAccountActivity.DEFAULT_CODE;
                 if (((Integer) obj).intValue() == 0) {
                     activity.showLoading();
                     return;
@@ -65,4 +56,19 @@
                 }
         }
     }
+
+    private void onAddressRequired(boolean addressRequired) {
+        if (!addressRequired) {
+            activity.validateAndProceed();
+            return;
+        }
+        SimpleDialog.SimpleBuilder builder = new SimpleDialog.SimpleBuilder(activity);
+        builder.setTitleText(null);
+        builder.setContent(activity.getString(R.string.please_complete_address));
+        builder.setContinueTextRes(R.string.to_complete);
+        builder.setCancelText(builder.getString(R.string.cancel));
+        // Confirming opens the account editor with the address marked as required.
+        builder.setListener(new AddressRequiredDialogListener(activity));
+        builder.show();
+    }
 }
